The coupons fragment handles shop coupons and platform coupons with two separate copies of the same response handling, and the check that decides which of the two to request is also written twice, once for the first load and once for pull-to-refresh. Anyone who adjusts how a coupon response is shown, or which list a type gets, has to remember the other copy, or the two kinds of coupon drift apart. Each of these rules should exist in one place. What users see must stay as it is: the same requests, messages, empty-list texts and refresh behaviour for both types.

The fragment has one job, showing the user's coupons, and one string, type, that decides which request supplies them. The value "1" goes to getUserShyhqList and anything else goes to getUserPtyhqList. That decision appears near the end of initView for the first load, and again inside onRefresh, just after isRefresh is set to true. The two if/else blocks are the same apart from indentation, and a comment above the first one exists mainly to tell the reader that the second one must agree with it.

The loaders repeat themselves more heavily. The callback in getUserPtyhqList checks isFlag, refills list in place, notifies the adapter or shows the message from the result, picks an empty text when the list has no entries, and ends the refresh. The callback in getUserShyhqList opens with the same isFlag check and closes with the same onFailure body. Since both fill one list for one adapter, there is no reason for them to be written separately, and a later fix to either could easily miss its twin.

The loaders do differ in two ways that matter. They call different methods on mBBMApiStores, and they pass a different second argument to the ApiCallbackForFragment constructor: the shop loader always passes true, while the platform loader passes isRefresh. The first and third arguments, this and false, are identical. So the shared piece needs exactly one parameter, and each loader keeps its own request and its own value for that argument.

I want one private method, couponsCallback, that builds the callback, and one private method, loadCoupons, that makes the choice by type. The two loaders stay as short methods, each a single getNetData call. The handling already written inside getUserShyhqList can remain where it stands and become the body of couponsCallback, which keeps its explanatory comments next to the code they describe and lets the platform copy go.

I considered folding everything into one loader that picks the request with a conditional expression. It would be shorter still, but it would also have to pick the flag by type, and the comments explaining why one side passes true and the other passes isRefresh would be squeezed into one statement. Keeping two named loaders leaves that difference easy to read. I also considered passing isRefresh for both so that no parameter is needed, but that would turn the shop loader's first-load value from true into false, which is a change in behaviour and not a cleanup.

Take a fragment created with "1". Today the first load takes the first branch and builds the callback with this, true, false. Afterwards loadCoupons takes the same branch, getUserShyhqList asks for couponsCallback(true), and the constructor receives this, true, false again. A pull sets isRefresh, which this loader ignores, so the arguments are the same on every load both before and after.

Now take "2". On the first load isRefresh is false, so the constructor receives this, false, false; after a pull it receives this, true, false. With couponsCallback(isRefresh) the field is read at the moment of the call, after onRefresh has set it, so both values come out as they do now. If the response has its flag set and carries no entries, the list is cleared, nothing is added, and the text 暂时没有抵用券，快去领券中心领取吧~ is shown. That still works, because the shared body tests type when it chooses the empty text.

The type check inside the shared body therefore has to stay. Within a single loader it looks redundant, since each one normally runs for only one kind of type, but once the handling is common it is what keeps the two texts apart. The static type handed to getNetData is now ApiCallbackForFragment<MyCouponsListBean> instead of an anonymous subclass of it, which any parameter accepting the subclass through that class or one of its supertypes also takes. The this passed to the constructor is still the fragment, because couponsCallback is an instance method of it.

Nothing outside the fragment needs to move. The coupons screen creates one instance with "1" and another with "2", and neither the constructor nor any public method changes. The new methods are private, no import is needed, and the comment that tied the two type checks together can go, as only one check for choosing the loader remains.

A test worth having would use a stubbed store and pin which request each type makes, on the first load and again after a pull. It should also cover an empty successful response for both "1" and "2" to hold the two texts, a response whose flag is not set to hold the toast, and a failure to confirm that the refresh indicator is stopped. The constructor's second argument deserves a check for "2" before and after a pull, since that is the detail most easily lost when callbacks are merged.

@@ -102,25 +102,27 @@
             }
         });
 
-        // The same type check picks the loader here and in the refresh listener below.
+        loadCoupons();
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefresh = true;
+                loadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Picks the loader by type: "1" loads through getUserShyhqList, any other value through
+     * getUserPtyhqList. Used by the first load and by pull-to-refresh.
+     */
+    private void loadCoupons() {
         if (type.equals("1")){
             getUserShyhqList();
         }else {
             getUserPtyhqList();
         }
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                if (type.equals("1")){
-                    getUserShyhqList();
-                }else {
-                    getUserPtyhqList();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -156,7 +158,15 @@
     private void getUserShyhqList() {
         // This loader always passes true as the callback's second flag, whereas getUserPtyhqList
         // passes isRefresh.
-        getNetData(mBBMApiStores.getUserShyhqList(), new ApiCallbackForFragment<MyCouponsListBean>(this,true,false) {
+        getNetData(mBBMApiStores.getUserShyhqList(), couponsCallback(true));
+    }
+
+    /**
+     * Builds the response handling shared by both loaders. secondFlag is handed on as the second
+     * flag of the callback, the only argument in which the loaders differ.
+     */
+    private ApiCallbackForFragment<MyCouponsListBean> couponsCallback(boolean secondFlag) {
+        return new ApiCallbackForFragment<MyCouponsListBean>(this,secondFlag,false) {
             @Override
             public void onSuccess(MyCouponsListBean result) {
                 if (result.isFlag()) {
@@ -183,7 +193,7 @@
             public void onFailure(ApiException e) {
                 smartRefreshLayout.finishRefresh();
             }
-        });
+        };
     }
 
     /**
@@ -191,29 +201,6 @@
      */
     private void getUserPtyhqList() {
         // The second flag is false on the first load and true after any pull-to-refresh.
-        getNetData(mBBMApiStores.getUserPtyhqList(), new ApiCallbackForFragment<MyCouponsListBean>(this,isRefresh,false) {
-            @Override
-            public void onSuccess(MyCouponsListBean result) {
-                if (result.isFlag()) {
-                    list.clear();
-                    list.addAll(result.getData());
-                    couponsAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(result.getMessage());
-                }
-                if (list.size() == 0){
-                    if (type.equals("1")){
-                        couponsAdapter.setEmptyView(AdapterUtils.getView(getContext(),"暂时没有优惠券，快去领券中心领取吧~"));
-                    }else {
-                        couponsAdapter.setEmptyView(AdapterUtils.getView(getContext(),"暂时没有抵用券，快去领券中心领取吧~"));
-                    }
-                }
-                smartRefreshLayout.finishRefresh();
-            }
-            @Override
-            public void onFailure(ApiException e) {
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+        getNetData(mBBMApiStores.getUserPtyhqList(), couponsCallback(isRefresh));
     }
 }
